The full leaderboard leaves no trace in the log of what its paging does. When a page fails, is rejected by the server, comes back empty-handed, or arrives after the user has moved to the other ranking, logcat shows nothing. Wrong rows or a list that stops loading therefore cannot be explained afterwards. We want each page request and its outcome logged with the board, the ranking, the offset and the row counts. Outcomes that point to trouble should stand out from normal ones. No user details may be logged, and what the screen does must not change.

The paging on this screen rests on one shared offset, the `skip` property, while each call to `getBoardUsers` also has its own `skip` parameter. The request goes out with the parameter, but the `ERROR` branch and the rejected case both change `this.skip` when the answer arrives. If the two values have drifted apart by then, nothing records it. The user sees an alert in the failure cases, and a developer reading logcat sees no line from this code at all.

The first silent case is a plain failure. Suppose the calories page at offset 20 fails while the shared offset is also 20. Today `this.skip` drops to 0, the dialog is hidden and an alert appears, with no record of which page failed. With the new lines the same failure also writes a warning, "calories page failed: board=b1, requested skip=20, skip 20 -> 0, message=timeout", assuming a board id of `b1` and a message of `timeout`. If the value before the arrow differs from the requested one, the rollback has hit an offset that belongs to another request, and the line shows it directly.

The second silent case is a successful state whose `data` is null. All the handling after the dialog is hidden sits inside `it.data?.let`, so a null skips it entirely. The scroll listener sets `enablePagination` to false before it asks for a page, and the flag is probably set back to true only inside that `let` block or on an error. The list would then stop loading without any visible sign. I log a warning there with the current value of `enablePagination`, because that value tells whether scrolling is now stuck.

The third case is a page that arrives late. A change of tab probably resets the shared offset to 0 while an earlier request is still pending, and the update methods probably decide between replacing and appending by that shared offset. Take a calories page requested at offset 20 that arrives when `skip` is 0 and the points tab is selected. Today `updateViewWithCalories` simply runs. Afterwards it still runs, but first comes "Late calories page: board=b1, skip=20, rows=20, count=45, current skip=0, selected tab=points" when the page holds 20 rows and the server counts 45.

I could ignore late pages instead of reporting them, and the comparison in `logLoadedPage` would be the natural condition for that. That would change what the list shows, however, and the need here is only to make the behaviour visible. Once the log confirms how often pages arrive late, a fix can build on the same condition. So I leave every assignment, alert and update call in its present order and only add log calls around them.

I test both the offset and the ranking, because neither is enough alone. A first calories page requested at offset 0 can arrive after a switch to points, when the shared offset is 0 as well, so the offsets agree and only the tab differs. The reverse also happens: after switching away and back, the ranking can match while the offset does not. The selected ranking comes from `buttonGroup.position`, with 1 meaning points, which is the same reading the scroll listener uses. The observer is bound to `viewLifecycleOwner`, so the button group should exist whenever an answer is handled.

For normal operation I want a line that shows why a page was asked for. The scroll listener knows the loaded row count and the server's total, so I log both together with the new offset, after `skip += 20`. With 20 rows loaded, a total of 45 and row 19 visible, the message reads "End of list reached: rows=20, count=45, next skip=20". This line sits inside the condition, not at the top of `onScrolled`, since that callback fires very often during a scroll and would flood the log.

Requests, loaded pages and the scroll trigger use `Log.d`, while failures, rejections, missing data and late pages use `Log.w`. Filtering by level then separates trouble from routine. All messages share one tag, `LeaderBoardViewAll`, which at 18 characters is below the 23-character limit that older Android versions put on tags. I use the platform `Log` class because it needs only an import.

The messages carry the board id, ranking, offsets, sizes and, for failures, the message that the state or response supplied. They never include the rows themselves, since those describe users. `data.users?.size` prints null if the list is missing, so the logging does not fail on such a response before the existing code handles it.

A test should pin down three things. A failure at offset 20 should log a warning with the change from 20 to 0, and a failure of a first page should show 0 on both sides of the arrow. A success without data should log a warning and leave the list alone. A calories page that arrives with points selected should log a warning, while a matching page should log only at debug level.

@@ -10,6 +10,7 @@
 package com.fenvitia.android.view.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LeaderBoardViewAllFragment : Fragment() {
+    private companion object {
+        const val TAG = "LeaderBoardViewAll"
+    }
+
     lateinit var adapter: LeaderBoardAdapter
 
     private var lastVisibleItem = 0
@@ -61,12 +66,15 @@
      * state the view model emits.
      */
     private fun getBoardUsers(boardId: String, field: String, skip: Int) {
+        Log.d(TAG, "Requesting $field page: board=$boardId, skip=$skip")
         viewModel.getAllBoardUsers(boardId, field,20, skip).observe(viewLifecycleOwner) {
             it?.let { state ->
                 when (state.status) {
                     Status.ERROR -> {
                         // Roll back the page offset of the failed request
+                        val skipBefore = this.skip
                         if (this.skip > 0) this.skip -= 20
+                        logFailedPage("failed", field, skip, skipBefore, it.message)
                         (activity as BaseActivity).hideProgressDialog(requireActivity())
                         requireContext().showAlertDialog(
                             it.message ?: "Failed to get user board",
@@ -79,15 +87,27 @@
                     }
                     Status.SUCCESS -> {
                         (activity as BaseActivity).hideProgressDialog(requireActivity())
+                        // Without data nothing below runs, so scrolling stays off if it was
+                        // waiting for this page.
+                        if (it.data == null) {
+                            Log.w(
+                                TAG,
+                                "$field page came without data: board=$boardId, skip=$skip, " +
+                                    "enablePagination=$enablePagination"
+                            )
+                        }
                         it.data?.let { data ->
                             if (data.status!!) {
+                                logLoadedPage(field, skip, data)
                                 if (field == "calories")
                                     updateViewWithCalories(data)
                                 else
                                     updateViewWithPoints(data)
                                 totalCountFromApi = data.count ?: 0
                             } else {
+                                val skipBefore = this.skip
                                 if (this.skip > 0) this.skip -= 20
+                                logFailedPage("rejected", field, skip, skipBefore, data.message)
                                 requireContext().showAlertDialog(
                                     data.message ?: "Failed to get user board",
                                     Status.ERROR
@@ -98,6 +118,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a page that brought no rows, with the offset it was requested at and the shared skip
+     * before and after the rollback.
+     */
+    private fun logFailedPage(
+        outcome: String,
+        field: String,
+        requestedSkip: Int,
+        skipBefore: Int,
+        message: String?
+    ) {
+        Log.w(
+            TAG,
+            "$field page $outcome: board=$boardId, requested skip=$requestedSkip, " +
+                "skip $skipBefore -> $skip, message=$message"
+        )
+    }
+
+    /**
+     * Logs a page before its rows go into the list. A page that no longer matches the shared skip
+     * or the selected tab is logged as a warning, because it is still applied to the list.
+     */
+    private fun logLoadedPage(field: String, requestedSkip: Int, data: AllBoardUsersResponse) {
+        val selectedField = if (buttonGroup.position == 1) "points" else "calories"
+        val details = "board=$boardId, skip=$requestedSkip, rows=${data.users?.size}, " +
+            "count=${data.count}"
+        if (requestedSkip != skip || field != selectedField) {
+            Log.w(
+                TAG,
+                "Late $field page: $details, current skip=$skip, selected tab=$selectedField"
+            )
+        } else {
+            Log.d(TAG, "Loaded $field page: $details")
         }
     }
 
@@ -119,6 +175,11 @@
                     if (enablePagination && lastVisibleItem == totalItemCount - 1 && totalItemCount < totalCountFromApi) {
                         enablePagination = false
                         skip += 20
+                        Log.d(
+                            TAG,
+                            "End of list reached: rows=$totalItemCount, " +
+                                "count=$totalCountFromApi, next skip=$skip"
+                        )
                         // Position 1 of the button group is the points ranking; any other position
                         // is calories.
                         if (buttonGroup.position == 1) getBoardUsers(
